Product search fetches every product that matches the filter in a single reply, because neither search call can limit the result. Searches run often and broad filters can match much of the catalogue. Callers need to request one page of matches at a time, and existing calls must keep working.

GetProductFromSearc and GetProductFromSearch both send a GET to the products endpoint with exactly one filter built from field, condition type and value. Neither sends any paging criteria. The server probably returns every matching product with its full attribute data, and the converter then parses all of it into SearchProduct. A "like" filter on a short search term can match a large part of the catalogue. That makes every search pay for a big transfer and a big parse, even when the screen only shows the first few hits. The category listing already has page_number and page_size, but search has nothing like it.

The search-criteria syntax these calls already use has a standard page size and current page. I want an overload of each search method that also takes pageSize and currentPage as primitive ints and sends them as searchCriteria[pageSize] and searchCriteria[currentPage]. I am not changing the existing signatures. The four-argument GetProductFromSearc call with "en", "sku", "eq", "MUG-01" has to keep compiling and keep producing the same unpaged request. Overloading is already how this interface handles ResetPassword, and Retrofit resolves each overload as its own method. I am also not trimming the response with a field selector, because that would change what SearchProduct receives.

Because the ints are primitive, both parameters are always sent, just as page_number and page_size are for categories. Retrofit URL-encodes the bracketed names the same way it encodes the existing filter names. For GetProductFromSearch, lang stays the last parameter so the overload matches the shape of its sibling. A test should check that the old four-argument call produces no pageSize parameter. It should also check that the new overload puts both values into the query.

For example, with lang "en", filter sku/eq/MUG-01, page size 10 and page 1, the existing call gives samawer_en/rest/samawer_en/V1/products with only the three filter parameters. The new overload gives the same path and filter parameters, plus searchCriteria[pageSize]=10 and searchCriteria[currentPage]=1 in encoded form. The reply is then capped at ten products.

@@ -321,6 +321,19 @@
                                             @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
                                             @Query("searchCriteria[filter_groups][0][filters][0][value]") String value);
 
+    /**
+     * Same single filter as above, but asks for one page of matches instead of all of them.
+     * pageSize and currentPage are primitive ints and always sent, so a page size of 10 and page 1
+     * add searchCriteria[pageSize]=10 and searchCriteria[currentPage]=1, escaped like the filter.
+     */
+    @GET("samawer_{lang}/rest/samawer_{lang}/V1/products")
+    Call<SearchProduct> GetProductFromSearc(@Path(value = "lang", encoded = true) String lang,
+                                            @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+                                            @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
+                                            @Query("searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                            @Query("searchCriteria[pageSize]") int pageSize,
+                                            @Query("searchCriteria[currentPage]") int currentPage);
+
 
     /**
      * Same filter and path as GetProductFromSearc, with lang as the last parameter.
@@ -329,6 +342,18 @@
     Call<SearchProduct> GetProductFromSearch(@Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
                                            @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
                                            @Query("searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                           @Path(value = "lang", encoded = true) String lang);
+
+    /**
+     * Paged form of GetProductFromSearch, with the same page parameters as the paged
+     * GetProductFromSearc and lang still last.
+     */
+    @GET("samawer_{lang}/rest/samawer_{lang}/V1/products")
+    Call<SearchProduct> GetProductFromSearch(@Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+                                           @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition_type,
+                                           @Query("searchCriteria[filter_groups][0][filters][0][value]") String value,
+                                           @Query("searchCriteria[pageSize]") int pageSize,
+                                           @Query("searchCriteria[currentPage]") int currentPage,
                                            @Path(value = "lang", encoded = true) String lang);
 
 
